In the package-contents list, each group row always shows its full nested list of child details. A package with several groups, each holding a few dishes, becomes a long scroll. Staff cannot fold away the groups they have finished checking to focus on the rest. Tapping a group's title should fold or unfold that group's details. A folded group should still show its title and count, clearly marked as folded. The screen that shows the list should be able to fold or unfold every group at once, for example to reset the view.

Today `getView` binds each `CartPackItem` to a row in three steps. It wires up the alternatives button. It builds a title that shows either the group name with a scaled count, or the gift label for `GroupID` "-1". Then, on every bind, it creates a new `CartPackDetailAdapter` over `cartPackItem.child` and sets it on the nested `MyListView`. Nothing in the row can hide those details. The whole package is therefore always expanded, and its height grows with every child of every group.

The fold state has to live in the adapter, not in the row view. Rows are recycled, so state kept in a view would jump to whatever group the view shows next. I keep a set of folded groups in the adapter. I could key it by position, but the list passed in by `SelectPackChildActivity` can be refreshed or reordered, and a position would then point at a different group. Keying by the `CartPackItem` itself is more natural. I make it an identity-based set through `Collections.newSetFromMap(new IdentityHashMap<CartPackItem, Boolean>())`. That way, even if the entity class ever gains a content-based `equals`, two groups with equal fields still fold independently. This needs three new imports from `java.util`.

The toggle goes on `txtGroupName`. The title is the obvious target, and the alternatives button already owns its own click. The listener adds the item to the set or removes it, then calls `notifyDataSetChanged()`, so every row is rebound from the adapter's state. The listener is set on every bind, which replaces the one left behind by a recycled view. Because the row already holds a clickable button and a nested list, the activity probably does not rely on row item clicks. That still has to be checked, since a clickable title would take the tap from an item click listener.

For the marking, I leave both title branches exactly as they are. Afterwards I call `txtGroupName.append("(已收起)")` only when the group is folded. This keeps the count logic and the "-1" gift logic untouched. An unfolded group's title stays character for character what it is today.

For the details, a folded group sets the nested list to `View.GONE` and builds no adapter at all. There is no point creating one for a hidden list. An unfolded group sets it back to `View.VISIBLE` explicitly, because a recycled view may have been hidden by a folded group. It then builds the adapter exactly as before. The comment that says a new adapter is built on every bind would become false, so I reword it to say this happens only while the group is unfolded.

For the whole-list control, I add a public `setAllCollapsed(boolean)`. It clears the set and, when folding, adds every current item of `list`. Then it notifies. Clearing first also drops entries for groups that are no longer in the list, so each call discards any stale objects the set has accumulated. The existing constructor and call sites need no change, and every group starts unfolded, so a screen that never calls the new method behaves as now until the user taps a title.

Take a group "主食" with `TCFZ_Count` 2 whose parent food has `FT_Flag` "2" and `F_Quantity` 3. Unfolded, it shows "主食(数量:6)" with its details, exactly as today. After one tap it shows "主食(数量:6)(已收起)" and the nested list is gone. A second tap restores the original title and rebuilds the detail adapter. A `GroupID` "-1" group whose parent is missing shows "赠送项目". Folded, it shows "赠送项目(已收起)".

A test should pin down several things. A fresh adapter shows every nested list visible and every title unmarked. Tapping a title hides only that group's list and marks only its title, even after views are recycled across positions. Calling `setAllCollapsed(true)` folds every row, and calling `setAllCollapsed(false)` unfolds them all. Two distinct `CartPackItem` objects with identical fields must fold separately.

@@ -19,17 +19,34 @@
 import app.pelvivex.utils.PubVariable;
 import app.pelvivex.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartPackItemAdapter extends BaseAdapter {
 
 	Context context;
 	List<CartPackItem> list;
+	// Groups the user has folded away, kept by identity so that two groups with equal contents
+	// fold separately.
+	Set<CartPackItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<CartPackItem, Boolean>());
 
 	public CartPackItemAdapter(Context c, List<CartPackItem> lst){
 		context = c;
 		list = lst;
 	}
+	/**
+	 * Folds or unfolds every group currently in the list, then refreshes the rows.
+	 */
+	public void setAllCollapsed(boolean collapsed){
+		collapsedItems.clear();
+		if(collapsed){
+			collapsedItems.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -101,10 +118,32 @@
 					"(数量:" + Utils.formatFloat(cartPackItem.TCFZ_Count * packCount) + ")" : ""));
 		}
 		
-		// A new adapter is built on every bind and wraps cartPackItem.child directly.
+		// Tapping the title folds or unfolds this group's detail list. A folded group keeps its
+		// title and count, marked as folded, and hides its details.
+		final boolean collapsed = collapsedItems.contains(cartPackItem);
+		if(collapsed){
+			txtGroupName.append("(已收起)");
+		}
+		txtGroupName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!collapsedItems.remove(cartPackItem)){
+					collapsedItems.add(cartPackItem);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		
+		// While the group is unfolded, a new adapter is built on every bind and wraps
+		// cartPackItem.child directly. A folded group builds none.
 		MyListView gridView = curView.findViewById(R.id.gridView);
-		CartPackDetailAdapter adapter = new CartPackDetailAdapter(context, cartPackItem.child);
-		gridView.setAdapter(adapter);
+		if(collapsed){
+			gridView.setVisibility(View.GONE);
+		}else{
+			gridView.setVisibility(View.VISIBLE);
+			CartPackDetailAdapter adapter = new CartPackDetailAdapter(context, cartPackItem.child);
+			gridView.setAdapter(adapter);
+		}
 		
 		return curView;
 	}
